The manager can switch the access point on or off and list its clients, but it cannot say whether the access point is on right now. Callers have to toggle it blindly or keep their own flag. They need a way to ask for the current state.

Today the class reaches the hotspot only through the hidden WifiManager.setWifiApEnabled, called by reflection. It swallows any failure and returns false. Nothing reports the current state. The fragment switches the hotspot on with a configuration and off with null, so it probably tracks the state itself. That flag goes wrong as soon as the user changes the hotspot from system settings, or when the set call fails silently. The class's own doc comment describes only switching and listing, which matches that gap.

The platform has a matching hidden query, isWifiApEnabled, on WifiManager. I will reach it the same way setWifiApEnabled is reached: getMethod by name, invoke on mWifiManager, cast the result to Boolean. On any exception it logs under TAG and returns false. Reusing this pattern keeps the error handling identical to the setter, so callers get the same rules from both. Another option is to parse an integer state from a hidden getWifiApState and expose its constants. That would put more undocumented values into the public surface for little gain, so a plain boolean is enough here. I also update the class comment so it mentions the new query.

One edge case is where the hidden method is missing or not accessible. getMethod throws NoSuchMethodException, the catch logs it, and the result is false. As with the setter, false therefore means "off or unknown", and I document that in the method's comment. The call does no I/O, so unlike getClientList it needs no background thread. Existing callers of setWifiApEnabled and getClientList are untouched. A test should cover two cases. With the hotspot enabled the method returns true. When reflection fails, it returns false without throwing.

For example, with the hotspot turned on from system settings, the present class offers no way to learn that, and a caller's own flag may still say off. Under the new method the same situation returns true. With the hotspot off, it returns false.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Turns the access point on or off and lists its clients.
+ * Turns the access point on or off, tells whether it is on, and lists its clients.
  */
 public class WifiApManager {
 	private static final String TAG = "WifiApManager";
@@ -36,6 +36,20 @@
 			return (Boolean) method.invoke(mWifiManager, wifiConfig, enabled);
 		} catch (Exception e) {
 			Log.e(TAG, "setWifiApEnabled", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the platform's hidden WifiManager.isWifiApEnabled to tell whether the access point
+	 * is on. Where that call is missing or fails this returns false.
+	 */
+	public boolean isWifiApEnabled() {
+		try {
+			Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
+			return (Boolean) method.invoke(mWifiManager);
+		} catch (Exception e) {
+			Log.e(TAG, "isWifiApEnabled", e);
 			return false;
 		}
 	}
